When a delete succeeds, the row is removed by the index it had when the delete started. If the list changes while the request is running, the wrong row disappears or the app crashes with an index error. A list can change through another delete, a reload, or an adapter sharing the same list.

The row that was actually deleted should be the one removed. If that row is no longer in the list, nothing should be removed.

Today `delInfo` sends `CANCEL_GOODS_SUCC` with only `msg.arg1=pos`. That `pos` was captured when the row was bound. The handler then calls `list.remove(pos)` or `transList.remove(pos)`. Its only guard is that the list is non-null and non-empty. Nothing checks that `pos` is still below the size, or that the row at `pos` is still the one whose id went to the server.

The network call runs on its own thread and can take a while. In the meantime the list can change in several ways:
- another zero-quote row can be deleted;
- the host can refresh its data;
- in the vehicle screen, `listAdp1` and `listAdp2` are both built over the same `carsswapInfo_list`, so a delete through one adapter shifts indexes for the other.

An example. The cargo list holds rows with ids A, B, C, and the user deletes B from position 1. If A is removed before B's reply arrives, the list is [B, C]. `remove(1)` then drops C, and B stays on screen although the server has deleted it. If the list has meanwhile shrunk to one row, `remove(1)` throws `IndexOutOfBoundsException` on the UI thread.

The id is the reliable key. It is already passed to `delInfo` as `infoId`, so I put it in `msg.obj` next to `arg1`. On success, the handler looks up the row whose `getCgiId()` (cargo) or `getCfiId()` (vehicle) equals that id in the list `adpType` selects.

I still use `arg1` as a hint and check that index first, because in the usual case nothing has moved and this avoids a scan. Only if the id there differs, or the index is out of range, do I search the whole list. If no row carries the id, `findRowById` returns -1 and nothing is removed. That is correct: the row is already gone, or the list was replaced. `notifyDataSetChanged` and the success toast still run as before. The FAIL and IN_BIDDING paths are untouched.

I considered re-validating `pos` only, i.e. bounds-checking it. That avoids the crash but still removes the wrong row in the A/B/C case, so matching by id is needed.

A null `infoId`, or a null list for the current mode, also yields -1. The old `size() > 0` check becomes redundant, because the lookup only returns an index inside the current size. The comment above `mUIHandler` describes the arg1-only removal, so it has to be rewritten to match.

A test should pin down these cases:
- deleting B from [A, B, C] with nothing moving removes index 1;
- deleting B after the list became [B, C] removes B at index 0 and leaves C;
- a success for an id no longer present leaves the list unchanged without throwing.

@@ -87,10 +87,33 @@
 	private int adpType=1;
 
 	/**
+	 * Index of the row whose id (cgiId for cargo, cfiId for vehicles) equals infoId in the list
+	 * adpType selects, trying hintPos first; -1 when the id is null, the list is null or no row
+	 * carries that id any more.
+	 */
+	private int findRowById(int hintPos, String infoId) {
+		if (infoId == null) {
+			return -1;
+		}
+		int size = adpType==1 ? (list == null ? 0 : list.size()) : (transList == null ? 0 : transList.size());
+		if (hintPos >= 0 && hintPos < size
+				&& infoId.equals(adpType==1 ? list.get(hintPos).getCgiId() : transList.get(hintPos).getCfiId())) {
+			return hintPos;
+		}
+		for (int i = 0; i < size; i++) {
+			if (infoId.equals(adpType==1 ? list.get(i).getCgiId() : transList.get(i).getCfiId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs on the thread that created the adapter, so list edits and notifyDataSetChanged happen
-	 * there rather than on the network thread. On success arg1 holds the row index the delete
-	 * started from, and that index is removed from the list adpType selects; the size check skips
-	 * removal on an empty list.
+	 * there rather than on the network thread. On success obj holds the deleted id and arg1 the
+	 * row index the delete started from; the row is looked up by that id in the list adpType
+	 * selects, because the list may have changed while the request ran, and nothing is removed
+	 * when no row carries the id any more.
 	 */
 	private Handler mUIHandler = new Handler() {
 		@Override
@@ -98,17 +121,15 @@
 			switch (msg.what) {
 			case CANCEL_GOODS_SUCC:
 				Toast.makeText(mCnt, "删除成功!", Toast.LENGTH_SHORT).show();
-				int pos = msg.arg1;
-				if(adpType==1){
-					if (list != null && list.size() > 0) {
+				int pos = findRowById(msg.arg1, (String) msg.obj);
+				if (pos >= 0) {
+					if(adpType==1){
 						list.remove(pos);
 					}
-				}
-				else{
-					if (transList != null && transList.size() > 0) {
+					else{
 						transList.remove(pos);
 					}
-				}				
+				}
 				notifyDataSetChanged();
 				break;
 			case CANCEL_GOODS_FAIL:
@@ -568,6 +589,7 @@
 						if(resultString.equals("ok")){  //删除成功
 							Message msg=new Message();
 							msg.arg1=pos;
+							msg.obj=infoId;
 							msg.what=CANCEL_GOODS_SUCC;
 							mUIHandler.sendMessage(msg);
 						}else if(resultString.equals("reiteration")){
